The two-line alert card can tell people that something needs attention, but it gives them no way to respond. It shows a title and an optional message, and any "Retry" or "Open settings" control has to be built outside the card, where it does not follow the card's colors or its disabled state.

Let callers offer one optional labelled action inside the card, below the text. It should match the card's content color and must not respond when the card is disabled. It should appear only when both a non-blank label and something to run are supplied. Cards without an action must look as they do now.

AlertTwoLines is purely presentational today. Its header comment says that it exposes no callback, and its content ends after the message Text. An alert usually asks the user to do something, so a card that can only describe a problem leaves the useful half to the caller. The nearest thing available is the modifier parameter, which goes straight to Surface, so a caller could make the whole card clickable. That gives no visible label for what a tap does, and the caller has to remember to switch the click off whenever enabled is false.

What I want is a single optional action rendered below the title and message. I add two nullable parameters, actionLabel and onActionClick, both defaulting to null. They go after enabled, at the end of the list, so existing positional and named calls keep their meaning in source. Anything compiled separately against this function has to be recompiled, which is normal for a composable that gains parameters. Because onActionClick comes last and has a function type, a caller may also pass it as a trailing lambda.

I considered a composable slot instead, which would let callers put anything under the message. It is more flexible, but it hands back the two problems I want the card to solve. The slot's content would have to pick its own colors if it used a button, and it would not know about enabled unless the caller passed the flag twice. With a label and a callback, the card keeps control of both. One action is enough for a card this small, so I do not add a second one.

The color needs explicit handling. Surface receives contentColor, and the title and message inherit it because neither sets a color. A TextButton does not inherit it in the same way: its default colors come from the theme, so the label would normally use the theme's primary color, which may read badly on an arbitrary status container. I therefore pass contentColor through ButtonDefaults.textButtonColors. I keep the button's default transparent container, so the card's own background stays visible behind the label.

The disabled case needs the same care. When enabled is false, contentColor is already ariColorScheme.surfaceDisabled, chosen to go with the disabled container. If I set only the button's normal content color, the disabled button would fall back to Material's own faded color and differ from the two texts above it. So I give disabledContentColor the same contentColor value. I also pass enabled to the TextButton, so that a disabled card does not run the callback and accessibility services see the button as disabled.

The two new parameters can arrive half filled. A label without a callback would draw a button that does nothing, and a callback without a label would draw an empty one. I show the button only when actionLabel.isNotNullOrBlank() holds and onActionClick is not null. The file already uses that extension for message and then passes message to Text as a non-null String, so the same check serves actionLabel. Throwing on a half-filled pair would be harsher than the card's present treatment of a blank message, which it simply leaves out.

Take title "No connection", message null and enabled true. Under the present lines the card shows only the title, and there is nowhere to pass a "Retry" label. With actionLabel "Retry" and a callback, the new lines draw the title and then a "Retry" button in the status content color, and a click runs the callback once. If the same call sets enabled to false, the button is still drawn, but in surfaceDisabled, and clicking it does nothing. If actionLabel is " ", the condition fails and the card shows the title alone, just as it does now.

Several comments have to follow the behaviour. The header can no longer say that there is no callback, and it should mention the button. The comment above Surface speaks of both Text children, which becomes unclear once the button contains a Text of its own, so it should name the title and message and say that the button gets the color explicitly. The comment on the blank message promises a title-only card, which is no longer true when an action is present.

A Compose UI test should pin down the visible contract. It should check that a label with a callback shows a clickable node whose click invokes the callback once, and that the node is disabled and the callback stays uncalled when enabled is false. It should also check that no button exists when either value is null or the label is blank, and that an action still appears when message is null. The color match is better served by a screenshot or preview in both enabled states, since semantics do not expose it directly.

@@ -1,17 +1,20 @@
 /*
- * Draws a centered alert card with a title and an optional message line below it. When enabled,
- * its colors come from the given ColorStatus; when disabled, they come from the theme's disabled
- * colors. The inner padding shrinks when the window size is Compact. The composable holds no state
- * and exposes no callback.
+ * Draws a centered alert card with a title, an optional message line below it and an optional
+ * action button under the text. When enabled, its colors come from the given ColorStatus; when
+ * disabled, they come from the theme's disabled colors and the button does not react to clicks.
+ * The inner padding shrinks when the window size is Compact. The composable holds no state, and its
+ * only callback is the one that runs when the action button is clicked.
  */
 package com.jalvovia.common.android.library.ui_compose.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +37,10 @@
     modifier: Modifier = Modifier,
     message: String? = null,
     status: ColorStatus = ColorStatusDefault.Safe.colorStatus(),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // The action button needs both of these; with only one of them the card has no button.
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Affects only the padding: Compact gets Dp.sixteen horizontal and Dp.eight vertical, and
     // every other size gets Dp.twentyFour and Dp.sixteen.
@@ -45,8 +51,9 @@
     val containerColor = if (enabled) status.alertContainerColor().value else MaterialTheme.ariColorScheme.disabled
     val contentColor = if (enabled) status.alertContentColor().value else MaterialTheme.ariColorScheme.surfaceDisabled
 
-    // The contentColor becomes the default color of both Text children, since neither sets its own
-    // color.
+    // The contentColor becomes the default color of the title and the message, since neither sets
+    // its own color. The action button would use its own theme colors, so it is given the
+    // contentColor explicitly.
     Surface(
         modifier = modifier,
         shape = MaterialTheme.shapes.medium,
@@ -66,8 +73,8 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleSmall
             )
-            // A null, empty or whitespace-only message skips the second line, leaving a title-only
-            // card.
+            // A null, empty or whitespace-only message skips the second line, leaving the title as
+            // the only text above the action, if there is one.
             if (message.isNotNullOrBlank()) {
                 Text(
                     text = message,
@@ -75,6 +82,24 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+            // The disabled color is contentColor too, because that already is the theme's disabled
+            // color when enabled is false.
+            if (actionLabel.isNotNullOrBlank() && onActionClick != null) {
+                TextButton(
+                    onClick = onActionClick,
+                    enabled = enabled,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = contentColor,
+                        disabledContentColor = contentColor
+                    )
+                ) {
+                    Text(
+                        text = actionLabel,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            }
         }
     }
 }
